When `refresh` hands the caption overlay a new text object or a new UI state, the values are stored, but the text on screen stays as it was. Touch handling already uses the new client scale, so the drawn caption and its touch area drift apart. `refresh` should bring the drawing, and the answer of `checkOverlap`, up to date with what it was given. A template change should always redraw, and a refresh that changes nothing should not recalculate fonts. `textLoadComplete` must still fire exactly once per `refresh`, with the object that was passed in. `refreshTextView` should behave as before.

`refresh` assigns `textObject` and `uiState` and then calls `textLoadComplete(textObject)`. The comment above it says so directly: it notifies without recalculating fonts or laying out `drawTextView` again. The stored state therefore moves forward while the child keeps whatever the last `refreshTextView` pushed into it.

This matters because `getTextRect` reads `uiState?.clientScale` at the moment it is called, while `drawTextView.scaleX` is only set when `refreshTextView` runs. After a `refresh` with another scale, the two use different numbers. `fontCalculationResult` has the same problem, since it belongs to the previous object until something else triggers a full refresh, and `checkOverlap` answers from it.

Take a caption whose `lineSpacingMultiplier` is 1.5, drawn at a client scale of 1.0. `scaleX` is `1f / 1.5 * 1.0`, about 0.667. Now `refresh` arrives with the same object and a client scale of 2.0. Today `nativeScale` in `getTextRect` becomes 2.0, but `scaleX` stays at 0.667, so the text is drawn at half the size that the touch box assumes. With the new lines `scaleX` becomes about 1.333 in the same call, and both sides work from 2.0.

The obvious fix is to call `refreshTextView` from `refresh`, but that is wrong. `refreshTextView` also computes a text layout and calls `textLoadComplete` when the resulting object differs from the stored one. Listeners could then hear twice per `refresh`, with two different objects. Worse, an owner that answers `textLoadComplete` by calling `refresh` with the object it received could keep the two going in a circle.

So drawing and reporting have to come apart. I let `drawCaption` do the calculation and update the child, and `reportTextLayout` do the layout computation and the conditional callback. `refreshTextView` runs both in the order it uses now, while `refresh` only draws and then notifies once with the object it was given. The callback contract of both entry points stays the same.

I also want `refresh` to remain cheap when nothing relevant has changed, because until now it cost no calculation at all. For that I record what the current drawing was made from: the text object, the sub-template, the UI state, the configurations and the client scale. These sit in a small private data class, `CaptionInputs`, so one `!=` decides whether a redraw is due. `drawnInputs` is assigned at the end of `drawCaption`, which means a calculation that throws does not leave a false record behind.

`clientScale` appears in that record next to `uiState`, which looks redundant. I copy it because the drawing depends on the number as it was when drawn. If somebody changes the scale inside the same `uiState` instance, comparing the state with itself would find no difference, while comparing the copied number does. The equivalent case for a text object modified in place is not covered: if the same instance comes back, it compares equal and is not redrawn. That is no worse than today, when `refresh` never redraws.

A tempting shortcut is to touch only `scaleX` and `scaleY` when the scale is the only thing that differs. I decide against it because `calculateFontParameters` receives the whole `uiState`, so the font parameters may depend on it. Skipping the calculation could leave the line breaks or the `singleLine` flag belonging to another state. The manager probably serves repeated requests from its cache, but I do not rely on that for correctness.

`isTemplateChange` is already a parameter of `refresh`, and the present body ignores it. I use it to force a redraw even when the recorded inputs compare equal. A caller that announces a template change is saying that the old drawing is no longer good, and obeying costs one calculation. When the flag is false, equal inputs skip the drawing completely.

The early return for a missing sub-template has to survive. `currentInputs` returns null in that case, `refreshTextView` returns as it does today, and `refresh` skips the drawing but still fires its callback. A null text object is a different case: `refreshTextView` already passes it to the manager, and I keep that for `refresh` too. If the manager returns no result, the fallbacks give an empty string and zero size, so the previous caption probably disappears instead of lingering.

Inside the drawing I keep the order of the setter calls on `drawTextView`, because some of them may depend on earlier ones; the line height, for instance, reads the adjustment that was just reset. The text style goes first, then the lines and slot, then the child's layout, then its scale. Both layout and scale need the line spacing multiplier, as does the report, so `lineSpaceOf` holds the fallback of `1f` in one place. In the same spirit, `getTextRect` and the drawing now read their scale from the same property, `currentClientScale`, with the same fallback of 1.0.

There is one cost to accept. When `refreshTextView` reports a different object and the owner passes it back through `refresh`, the inputs differ from the drawn ones and the caption is calculated once more. It ends there, because `refresh` does not report a layout of its own, and a further `refresh` with equal inputs does no drawing. Since `refresh` now touches child views, it has to run on the main thread; its callers probably do that already, but this still has to be checked.

A test should first pin down the scale: draw at 1.0, call `refresh` with 2.0 and the same object, and check that the child's `scaleX` doubles, given that the multiplier is the same for both calculations. A second test should pass a different text object and check that `checkOverlap` answers from the new calculation. It should also count the calls to `textLoadComplete` and find exactly one, carrying the very object passed to `refresh`.

Two further cases guard the decision to redraw. Calling `refresh` twice with equal inputs and `isTemplateChange` false should ask the manager for parameters only on the first call, if that first call brought a change. The same second call with `isTemplateChange` true should ask again. Finally, `refreshTextView` needs a check that it still calls `textLoadComplete` only when the computed layout gives an object that differs from the stored one.

@@ -1,9 +1,11 @@
 /*
  * Renders one caption text object as a native overlay. initView or setUpTextState stores the text
  * object, sub-template, UI state and configurations, then calls refreshTextView. refreshTextView
- * asks UCDFontCalculationManager for font parameters and pushes them into a UCDDrawTextView child,
- * which is laid out in unscaled units and then scaled by the client scale. The latest calculation
- * result is kept so checkOverlap can answer later. getTextRect maps the object's geometry into
+ * draws the caption and then reports the text layout. Drawing asks UCDFontCalculationManager for
+ * font parameters and pushes them into a UCDDrawTextView child, which is laid out in unscaled
+ * units and then scaled by the client scale. refresh draws in the same way when its inputs differ
+ * from the drawn ones, but reports no layout. The latest calculation result is kept so
+ * checkOverlap can answer later. getTextRect maps the object's geometry into
  * pixels for handleTouch, and on detach the manager's cache entry for the current object is
  * cleared.
  */
@@ -41,8 +43,9 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * All three callbacks default to no-ops. textLoadComplete fires from refresh, and from
- * refreshTextView when layout yields a different object. textInfoChange fires from
+ * All three callbacks default to no-ops. textLoadComplete fires exactly once from refresh, with
+ * the object that was passed in, and from refreshTextView when layout yields a different object.
+ * textInfoChange fires from
  * adjustTextObject.
  */
 class UCDNativeTextView @JvmOverloads constructor(
@@ -56,6 +59,21 @@
 
     companion object
 
+    /**
+     * Everything one drawing of the caption is made from. Two equal instances give the same
+     * drawing, so refresh compares them to decide whether a redraw is due.
+     *
+     * clientScale is copied out of uiState, so a scale changed inside the same uiState instance
+     * still counts as a difference.
+     */
+    private data class CaptionInputs(
+        val textObject: TextObject?,
+        val subTemplate: UCDSubTemplate,
+        val uiState: UCDViewModelUIState?,
+        val configurations: UCDConfigurations?,
+        val clientScale: Double
+    )
+
     override val view: View
         get() = this
 
@@ -74,6 +92,10 @@
 
     override var textObject: TextObject? = null
     var uiState: UCDViewModelUIState? = null
+
+    // The scale shared by the drawing and by getTextRect, 1.0 when the UI state has none.
+    private val currentClientScale: Double
+        get() = uiState?.clientScale ?: 1.0
 
 
 
@@ -84,9 +106,12 @@
     var nonDataUIState: UCDNonDataUIState? = null
 
     var loadingImage = false
-    // Holds the result of the latest refreshTextView. It stays null until the first refresh, and
+    // Holds the result of the latest drawCaption. It stays null until the first drawing, and
     // until then checkOverlap answers false.
     private var fontCalculationResult: UCDFontCalculationResult? = null
+    // The inputs of the caption that drawTextView shows now. It stays null until the first
+    // drawing, so the first refresh with a sub-template always draws.
+    private var drawnInputs: CaptionInputs? = null
     override var imMovable: Boolean = false
     // A pixel border added on every side of drawTextView. Negative margins of the same size keep
     // its content origin at this view's top-left.
@@ -219,8 +244,8 @@
         }
         val textMaxW = textObject.maxW ?: 0.0
         val textW = textObject.w ?: 0.0
-        val textClientScale = uiState?.clientScale?:1.0
-        val nativeScale = textClientScale
+        // The same scale that the drawing uses, so the touch box and the drawn text agree.
+        val nativeScale = currentClientScale
 
         // 计算文字偏移量
         var offset: Int = 0
@@ -265,8 +290,10 @@
         return fontCalculationResult?.fontParam?.singleLine?:false
     }
 
-    // Stores the new object and state, then notifies textLoadComplete without recalculating fonts
-    // or laying out drawTextView again.
+    // Stores the new object and state, brings the drawing up to date with them, then notifies
+    // textLoadComplete once with the object that was passed in. The text layout is not reported
+    // here: a listener that answers textLoadComplete with another refresh would otherwise be
+    // called again with a newly laid out object each time.
     override fun refresh(
         textObject: TextObject?,
         uiState: UCDViewModelUIState?,
@@ -274,38 +301,80 @@
     ) {
         this.textObject = textObject
         this.uiState = uiState
+        val inputs = currentInputs()
+        // Equal inputs would give the drawing that is already shown, so fonts are recalculated
+        // only for a difference or for an announced template change.
+        if (inputs != null && (isTemplateChange || inputs != drawnInputs)) {
+            drawCaption(inputs)
+        }
         textLoadComplete(textObject)
     }
 
     /**
-     * how to refresh the text view
+     * Recalculates and redraws the caption whether or not its inputs have changed, then reports
+     * the text layout. Does nothing while there is no sub-template.
      */
     fun refreshTextView() {
-        val uiScale = uiState?.clientScale ?: 1.0
-        // Nothing is drawn until a sub-template is set. A null text object is still passed to the
-        // manager.
-        val subTemplate = subTemplate ?: return
-        val textObject = textObject
-        val result = fontCalculationManager.calculateFontParameters(textObject, subTemplate, uiState, ucdConfigurations)
+        val inputs = currentInputs() ?: return
+        val result = drawCaption(inputs)
+        reportTextLayout(inputs, result)
+    }
+
+    // Collects the stored state a drawing needs. Nothing is drawn until a sub-template is set, so
+    // the answer is null without one. A null text object is still passed on to the manager.
+    private fun currentInputs(): CaptionInputs? {
+        val subTemplate = subTemplate ?: return null
+        return CaptionInputs(
+            textObject,
+            subTemplate,
+            uiState,
+            ucdConfigurations,
+            currentClientScale
+        )
+    }
+
+    // Calculates the font parameters and brings drawTextView in line with them. It notifies no
+    // listener, so both refreshTextView and refresh can use it.
+    private fun drawCaption(inputs: CaptionInputs): UCDFontCalculationResult? {
+        val result = fontCalculationManager.calculateFontParameters(
+            inputs.textObject,
+            inputs.subTemplate,
+            inputs.uiState,
+            inputs.configurations
+        )
         fontCalculationResult = result
+        rsTextView.visibility = View.GONE
+        drawTextView.visibility = View.VISIBLE
+        applyTextStyle(inputs, result)
+        applyTextLines(result)
+        applyChildLayout(result)
+        applyChildScale(result, inputs.clientScale)
+        // Recorded last, so a drawing that fails halfway does not count as shown.
+        drawnInputs = inputs
+        return result
+    }
+
+    // The line spacing multiplier, 1 when the manager returns no parameters.
+    private fun lineSpaceOf(result: UCDFontCalculationResult?): Float {
+        return result?.fontParam?.lineSpacingMultiplier ?: 1f
+    }
+
+    // Sets alignment, font, sizes, spacing and colour on drawTextView.
+    private fun applyTextStyle(inputs: CaptionInputs, result: UCDFontCalculationResult?) {
         val fontParam = result?.fontParam
         val updatedTextInfo = result?.newTextObject
-        // The fallbacks of 12f font size, multiplier 1 and zero spacing apply when the manager
-        // returns no parameters.
+        // The fallbacks of 12f font size and zero spacing apply when the manager returns no
+        // parameters.
         val fontSize = fontParam?.fontSize ?: 12f
-        val lineSpace = (fontParam?.lineSpacingMultiplier?:1f)
         // Letter spacing is expressed relative to font size, so extraSpacing 2 at fontSize 16
         // becomes 0.125.
         val letterSpacing = (fontParam?.extraSpacing?:0f) / fontSize
-        val sp = fontParam?.spannable ?: ""
         // The font is looked up by the recalculated object's name, or by an empty name when none
         // is set.
-        val wdFont = UCDFontsRepository.getFontByName(updatedTextInfo?.font?:"", ucdConfigurations)
+        val wdFont = UCDFontsRepository.getFontByName(updatedTextInfo?.font?:"", inputs.configurations)
         // Colour comes from the original text object, while font, alignment and slot come from the
         // recalculated one.
-        val textColor = ColorUtil.colorWithHexString(textObject?.color, Color.BLACK)
-        rsTextView.visibility = View.GONE
-        drawTextView.visibility = View.VISIBLE
+        val textColor = ColorUtil.colorWithHexString(inputs.textObject?.color, Color.BLACK)
         val align = updatedTextInfo?.align?: UCDTextHorizonAlign.Center.value
         setCaptionAlign(UCDTextHorizonAlign.fromValue(align))
         drawTextView.setWdFont(wdFont)
@@ -317,12 +386,26 @@
         drawTextView.setLineHeight(((fontParam?.lineHeight?:0.0) + (drawTextView.adjustment*2)).toFloat())
         drawTextView.setSlotHeight(updatedTextInfo?.toRect()?.height()?.toFloat()?:0f)
         drawTextView.setTextColor(textColor)
+    }
+
+    // Hands the calculated lines, the slot and the text itself to drawTextView. Without
+    // parameters the text is empty.
+    private fun applyTextLines(result: UCDFontCalculationResult?) {
+        val fontParam = result?.fontParam
+        val updatedTextInfo = result?.newTextObject
+        val sp = fontParam?.spannable ?: ""
         drawTextView.setLineBounds(fontParam?.emojiRanges)
         drawTextView.setLineWidths(fontParam?.spans)
         drawTextView.setSlot(fontCalculationManager.getCaptionSlot(updatedTextInfo))
         drawTextView.setLineBreaks(fontParam?.lines)
         drawTextView.setSpannableText(sp)
         drawTextView.setTextTotalHeight(fontParam?.textTotalHeight?:0f)
+    }
+
+    // Sizes and places drawTextView in unscaled units. applyChildScale does the scaling.
+    private fun applyChildLayout(result: UCDFontCalculationResult?) {
+        val updatedTextInfo = result?.newTextObject
+        val lineSpace = lineSpaceOf(result)
 
         // The child is laid out at lineSpace times the text size and then scaled by uiScale /
         // lineSpace. Example: w 100, lineSpace 1.5 and uiScale 2 give a 150-pixel text area (plus
@@ -337,6 +420,13 @@
         layoutParams.leftMargin = - slotPadding
         drawTextView.layoutParams = layoutParams
         drawTextView.setPadding(slotPadding, slotPadding, slotPadding, slotPadding)
+    }
+
+    // Scales the laid out child to uiScale, taking the line spacing multiplier back out of the
+    // size it was laid out with.
+    private fun applyChildScale(result: UCDFontCalculationResult?, uiScale: Double) {
+        val fontParam = result?.fontParam
+        val lineSpace = lineSpaceOf(result)
         // Pivoting at the padding corner keeps that content origin fixed when the scale is
         // applied.
         drawTextView.pivotX = slotPadding.toFloat()
@@ -348,10 +438,19 @@
         drawTextView.scaleRatio = lineSpace
         drawTextView.setHasEmoji(fontParam?.wrapped?:false)
 
+    }
+
+    // Computes the text layout for a finished drawing and tells textLoadComplete when it yields a
+    // different object. Only refreshTextView calls this.
+    private fun reportTextLayout(inputs: CaptionInputs, result: UCDFontCalculationResult?) {
+        val fontParam = result?.fontParam
+        val updatedTextInfo = result?.newTextObject
+        val lineSpace = lineSpaceOf(result)
+        val uiScale = inputs.clientScale
         val w1 = (updatedTextInfo?.w?:0.0)*uiScale
         val h1 = (updatedTextInfo?.h?:0.0)*uiScale
         // half of the extra space around the text image, 25 by default
-        val n = (ucdConfigurations?.textImageExtraSpace?:50.0)/2
+        val n = (inputs.configurations?.textImageExtraSpace?:50.0)/2
         val w2 = updatedTextInfo?.w
         val h2 = updatedTextInfo?.h
         val mdScaleX = drawTextView.scaleX
@@ -361,7 +460,7 @@
         // The size adds 2n to each dimension after dividing by lineSpace. With ascent 30,
         // lineSpace 1.5 and the default n of 25, the width is 30 / 1.5 + 50 = 70.
         val newTextObject = computeTextLayout(
-            textObject,
+            inputs.textObject,
             updatedTextInfo,
             SizeF(
                 // add text image extra space on both sides
